When ECG sample packets go missing over the Bluetooth link, the parser pads the stream with zero-filled packets or rejects packets whose counter makes no sense, and the only trace is a debug log line. The app has no way to tell how good a recording was. Make running totals readable from outside the parser: real packets accepted, packets padded, longest padded gap, rejections by cause, and unexplained counter restarts, plus an overall loss share. Callers should be able to start the totals afresh for a new recording. Decoded data, events and logs must stay as they are.

The sample path already knows everything worth knowing about link quality and then forgets it. When a counter is skipped, it advances lostIndex, writes a debug line and sends out a zero-filled packet. When a counter is out of range or jumps oddly, it logs the packet and returns. Nothing survives that a screen or a saved recording could use, so a flat stretch in a trace cannot be traced back to a poor link without a log capture.

Take a reference of 100 followed by counter 104. Today the loop emits 101, 102 and 103 as zeros, then 104 is parsed as real data, and afterwards lostIndex is simply 104. That is the same final state as a clean run from 103 to 104. The size of the gap exists only while the loop is running, so that is where it has to be measured.

Rejections are just as silent. With the reference at 100, a counter of 115 is more than 10 ahead and is thrown away, and so is 95 because it goes backwards. A counter of 12000 falls outside startIndex to endIndex and goes the same way. The two causes probably point to different faults, a damaged counter in one case and a burst of lost packets in the other, so I want them counted apart as outOfRange and outOfSequence.

I considered having consumers work out the loss from what they receive. A zero-filled packet takes the same parseEcgData route as a real one and carries a plausible counter, so a listener would have to guess from all-zero samples, and it would never learn of a rejected packet at all. The decision is made here, so the counting belongs here too.

For the shape I prefer one immutable value, EcgLinkStats, over several public counters. Parsing happens on the worker thread while a reader will probably be on the main thread. With separate fields a reader could catch the new received total next to the old filled total. Replacing a single @Volatile reference means whoever reads ecgLinkStats holds a set of numbers that belong together. The setter is private, so only this object can change them.

Because the worker is the only writer, the read, copy and assign sequence needs no lock. That holds only if the reset obeys the same rule. resetEcgLinkStats therefore queues its work on executorService instead of assigning directly. It also gives the reset a clear meaning: chunks queued before it are counted under the old totals, and chunks queued after it under the new ones. The price is that the totals do not read zero the instant the call returns, and the comment on the function says so.

It is tempting to clear the totals whenever lostIndex becomes -1, since the service already sets BleParse.lostIndex = -1 from outside. That would be wrong. The rejection path also sets lostIndex to -1 just before it returns, so every bad packet would wipe the very history that explains it. Losing the reference and starting a new recording are different events, and I keep them separate.

The gap is counted in a local, filledNow, raised once per pass in each of the three filling loops, including the one that runs upward from startIndex. I add it to the totals once, when the real packet is accepted. That makes longestGap easy, since filledNow is the whole gap ahead of that packet even when it crosses the wrap. Going from 9997 to 0 fills 9998, 9999 and 10000, so filled rises by 3 and longestGap is at least 3.

The update sits after lostIndex = curIndex and before parseEcgData(onePack). A subscriber that is called synchronously while the real packet is decoded then sees totals that already include it. During the zero-filled packets ahead of it, the totals still describe the state before the gap. I accept that, because publishing on every filled packet would only expose half-counted gaps.

One case is neither a fill nor a rejection. With the reference at 500, a counter of 0 is accepted without filling, since endIndex - lostIndex is 9500 and the wrap branch needs less than 10. Packets may have vanished there, but their number is unknown. I record it as a restart. The test is curIndex < lostIndex together with endIndex - lostIndex >= 10, the exact complement of the wrap condition, and I evaluate it before the loops move lostIndex.

The edges of that condition deserve care. From 9991 to 0 the distance is 9, so nine packets are filled and no restart is counted. From 9990 to 0 the distance is 10, so nothing is filled and restarts goes up by one. From 10000 to 0 is an ordinary wrap: the distance is 0, the filling loop does not run, and only received changes. With lostIndex at -1 no valid counter lies below it, so a first packet is never taken for a restart.

lossRate puts filled and rejected packets over everything counted. In the 100 then 104 example, starting from fresh totals, received is 2, filled is 3 and longestGap is 3, which gives 3 / 5, or 0.6. If 115 arrives after 100 instead, received is 1 and outOfSequence is 1, so the rate is 0.5. The packets between 100 and 115 are not in it, because nothing was emitted for them. The comment admits that real loss can be higher. An empty total returns 0.0 instead of dividing by zero, and the sum is taken as a Long so that a very long session cannot overflow it.

The totals will also make one existing oddity visible. A counter equal to endIndex is exempt from the jump check, so a reference of 100 followed by 10000 fills 9899 packets. I leave that behaviour alone, since changing what is emitted is a separate decision, but longestGap would now show 9899, which is a useful hint. The conditions, log calls and emitted packets all keep their present form, and lostIndex stays publicly writable for the service.

A test should feed framed sample packets through parseData with the live-data flag on, wait for the worker, and check the totals for a plain sequence, the 100 to 104 gap, the wrap from 9997, the restart from 500, and one rejection of each kind. It should also pin the 9990 and 9991 boundary, and that a rejection leaves earlier totals intact. Each case should begin with both a reset and lostIndex at -1, because this is a singleton and state would otherwise leak from one case to the next.

@@ -66,6 +66,57 @@
      * reference yet, so no gap can be measured.
      */
     var lostIndex = -1
+
+    /**
+     * Totals for the 0xE2 packets handled while live data is on. Packets that arrive while the
+     * live-data flag is off are not counted. An instance never changes, so all its values belong
+     * to the same moment.
+     */
+    data class EcgLinkStats(
+        // Real packets that were accepted and decoded.
+        val received: Int = 0,
+        // Zero-filled packets inserted for skipped counters.
+        val filled: Int = 0,
+        // The most zero-filled packets inserted ahead of a single real packet.
+        val longestGap: Int = 0,
+        // Packets rejected because the counter lies outside startIndex to endIndex.
+        val outOfRange: Int = 0,
+        // Packets rejected because the counter jumps too far ahead or goes backwards.
+        val outOfSequence: Int = 0,
+        // Accepted returns to startIndex that were too far from endIndex to be a normal wrap.
+        val restarts: Int = 0
+    ) {
+        /**
+         * Share of the counted packets that did not give real samples, from 0.0 to 1.0. Packets
+         * skipped ahead of a rejection or a restart cannot be measured, so the real loss can be
+         * higher. 0.0 when nothing has been counted yet.
+         */
+        val lossRate: Double
+            get() {
+                val lost = filled.toLong() + outOfRange + outOfSequence
+                val total = lost + received
+                return if (total == 0L) 0.0 else lost.toDouble() / total
+            }
+    }
+
+    /**
+     * Latest totals, readable from any thread. Only the worker thread replaces the value, so
+     * updates need no lock. Setting lostIndex to -1 does not clear them.
+     */
+    @Volatile
+    var ecgLinkStats = EcgLinkStats()
+        private set
+
+    /**
+     * Starts the totals afresh, for example at the start of a recording. The reset is queued
+     * behind the chunks already passed to parseData, so it takes effect asynchronously and those
+     * chunks still count towards the old totals.
+     */
+    fun resetEcgLinkStats() {
+        executorService.execute {
+            ecgLinkStats = EcgLinkStats()
+        }
+    }
 
 
     //缓存的数据长度 用于对比数据长度
@@ -296,6 +347,7 @@
             // An out-of-range counter drops the packet and clears the reference, so the next valid
             // packet starts a fresh sequence with no gap filling.
             if (curIndex < startIndex || curIndex > endIndex) {
+                ecgLinkStats = ecgLinkStats.copy(outOfRange = ecgLinkStats.outOfRange + 1)
                 Log.d("索引异常byte", bytes2HexStr(int2byte(curIndex)))
                 Log.d("索引异常curIndex", curIndex.toString())
                 Log.d("索引异常", bytes2HexStr(onePack))
@@ -309,17 +361,26 @@
             // with lostIndex at 100, 115 is dropped and so is 95. With lostIndex at -1 the
             // backward test can never be true.
             if (curIndex != startIndex && curIndex != endIndex && (lostIndex != -1 && curIndex - lostIndex > 10 || curIndex - lostIndex < 0)) {
+                ecgLinkStats = ecgLinkStats.copy(outOfSequence = ecgLinkStats.outOfSequence + 1)
 
                 Log.d("索引异常curIndex", curIndex.toString())
                 Log.d("索引异常", bytes2HexStr(onePack))
                 lostIndex = -1
                 return
             }
+            // Zero-filled packets emitted ahead of this real packet, across all loops below.
+            var filledNow = 0
+            // The opposite of the wrap condition below: the counter went back to the start from
+            // too far away to tell how many packets are missing. Read before the loops move
+            // lostIndex.
+            val restarted = curIndex < lostIndex && endIndex - lostIndex >= 10
+
             //计算是否丢包
             while (lostIndex != -1 && curIndex != lostIndex + 1 && curIndex > lostIndex) {
                 // Fills the gap up to the counter just before curIndex. Example: lostIndex 100 and
                 // curIndex 104 emit zero-filled packets 101, 102 and 103, and then 104 is parsed
                 // as real data.
+                filledNow++
                 lostIndex++
                 Log.d("丢包2222", "$lostIndex")
                 parseEcgData(buildEmptyData(lostIndex, onePack))
@@ -331,6 +392,7 @@
             // without filling.
             if (curIndex < lostIndex && endIndex - lostIndex < 10) {
                 while (lostIndex < endIndex) {
+                    filledNow++
                     lostIndex++
                     Log.d("丢包2222", "$lostIndex")
                     parseEcgData(buildEmptyData(lostIndex, onePack))
@@ -339,6 +401,7 @@
                 if (lostIndex == endIndex && curIndex != startIndex) {
                     lostIndex = startIndex
                     while (lostIndex < curIndex) {
+                        filledNow++
                         parseEcgData(buildEmptyData(lostIndex, onePack))
 
                         lostIndex++
@@ -351,6 +414,16 @@
             // The real packet always becomes the new reference. Any zero-filled packets are
             // emitted before it, so consumers see the counters in order.
             lostIndex = curIndex
+
+            // Publishes the gap and the real packet in one step, before the packet is decoded, so
+            // a subscriber called during decoding already finds it in the totals.
+            val stats = ecgLinkStats
+            ecgLinkStats = stats.copy(
+                received = stats.received + 1,
+                filled = stats.filled + filledNow,
+                longestGap = maxOf(stats.longestGap, filledNow),
+                restarts = if (restarted) stats.restarts + 1 else stats.restarts
+            )
             parseEcgData(onePack)
         }
     }
